The statement type selector writes its per-type handling out four times. There are four near-identical grid rows in the layout, a four-way switch to select the initial button, and another set of four enable calls plus a second four-way switch when the UI is refreshed. Any change to how a row looks, or to how the buttons follow the model, has to be made in every copy, and the copies can quietly drift apart. The buttons should be reachable by their type code, like the supported and enabled flags already are, so that each rule exists once. The appearance and the behaviour must not change.

The model side of this selector is already driven by type code. The supported and enabled flags are boolean arrays sized DELETE+1. `isSupported`, `isEnabled` and `setEnabled` index them directly after an `isDefined` check. The view side does not work that way. `initUI` has four blocks, guarded by `isSupported(SELECT)` through `isSupported(DELETE)`, and each block builds one grid row. Each row is a 20-pixel strut, the button, a 10-pixel strut and the description label with `gbc.gridwidth = GridBagConstraints.REMAINDER`. Each block then adds its button to the group and enables it. After that comes a switch on `getSelected()` that marks one of the four buttons. `refreshUI` makes four separate `setEnabled(getEnabled(X))` calls and then repeats the same switch.

The four row blocks differ only in which button, label and constant they use. The only difference in their text is the comment on the SELECT block about the button group. The two switches are identical. Because the grouping, enabling and selection rules are copied this way, changing the indent, giving the description a different weight, or changing how the selection is mirrored means editing four or eight places. If one is missed, a single type ends up behaving differently from the others, and nothing flags it.

The fix I want is to give the view the same indexing the model has. I keep the four named button fields, because they are protected and a subclass may use them. Next to them I add a protected array of the same buttons, indexed by type code and sized DELETE+1 to match the flag arrays. I fill it in `initUI` right after the four buttons are constructed, with one explicit assignment per constant. That way the mapping from code to button is stated once, and it does not depend on the constants happening to be 0 through 3 in declaration order.

The labels get the same treatment, but locally. I build a label array indexed by type in the same explicit way and set each label for its button in a loop. The four named label locals stay as they are because they are only used in `initUI`. The array just gives the row loop something to index.

With both arrays in place, the four row blocks become one loop from SELECT to DELETE. For each type that `isSupported` accepts, it adds the same struts, button and label with the same `weightx` and `gridwidth` settings, adds the button to the group and enables it from `isEnabled(type)`. The loop runs in ascending code order, so rows still appear as SELECT, INSERT, UPDATE, DELETE, which is the order the blocks have today. The comment about supported buttons joining the group moves into the loop, where it now covers every type and not only SELECT. I also reword the row comment to say that rows come in type order, since that is now what fixes the order.

Both switches become a lookup. When `getSelected()` returns a defined code, the button at that index is selected. The `isDefined` guard keeps the one non-obvious behaviour of the switch. Its cases cover only the four constants, so a selected value outside them does nothing at all. `initModel` takes the first list entry as given even when it is undefined, so a list that starts with, say, 7 leaves `mySelectedType` at 7. The old switch then selects no button. The new guard does the same and never indexes the array with 7.

In `refreshUI` the four enable calls become a loop over all four types calling `getEnabled(type)`, and the selection lookup follows. I do not limit this loop to supported types. The present code enables or disables all four buttons, including ones that were never added to the panel, and I want the refactor to be exact. The comment saying that reselecting fires the listener but does not recurse is still true, because the lookup calls `setSelected(true)` on the same button the switch would have picked.

I considered going further and folding the four item listeners into a loop too. They differ only in the constant they pass to `setSelected`, so a loop with a final copy of the loop variable would work. I am leaving them alone for now. Each is a small self-contained closure registered on a named button. The duplication that matters is the layout and the model-to-button sync, where a missed copy changes what the user sees. Leaving the listeners also keeps this change to the parts that actually encode rules.

Another option the code suggests is a private helper called four times with a button, a label and a type. That removes less repetition than a loop. It still needs the four call sites kept in step, and it does nothing for the two switches. Since the model is already array-indexed, an array on the view side is the consistent choice.

Take the list {UPDATE, SELECT} as an example. `initModel` marks indexes 2 and 0 as supported and enabled, and selects UPDATE. Today the SELECT block and the UPDATE block run, so two rows appear, SELECT first, and the switch's UPDATE case selects the update button. With the loop, type 0 adds a row, types 1 and 3 are skipped, type 2 adds a row, and `myButtons[2]`, the update button, gets selected. The rows, the order and the selection are the same.

For a second case, suppose a caller later runs `setEnabled(INSERT, false)` on a selector that supports all four types. The flag flips and `refreshUI` runs. Before, the insert button was disabled by its own line and the other three were set from their flags. Now the loop makes the same four calls in the same order, and the selected button is set again just as before.

The constructor still calls `initModel` before `initUI`, and the array is created at the top of `initUI` before anything reads it. `refreshUI` can only be reached through `setEnabled` or `setSelected` after construction, so the array is always built by the time it is used. If a subclass widened `isDefined` to accept another code, it would overrun the new array just as it would already overrun the flag arrays. That risk is not new, and handling it is outside this refactor.

The existing checks already cover the observable behaviour. A selector built with SELECT, INSERT and UPDATE rejects a selection of DELETE, reports DELETE as unsupported, stays on SELECT, and then accepts UPDATE. Those checks should still pass unchanged. A useful extra check would build a selector with {UPDATE, SELECT} and confirm that the update button is the selected one and the insert and delete buttons are not in the component. Another would disable the selected type and confirm its button is disabled while `getSelected()` stays the same.

@@ -42,6 +42,11 @@
 	protected JRadioButton myInsertButton;
 	protected JRadioButton myUpdateButton;
 	protected JRadioButton myDeleteButton;
+	
+	/**
+	 * The same buttons, indexed by type code from SELECT to DELETE, as the flag arrays are.
+	 */
+	protected JRadioButton[] myButtons;
 
 	private static final String copyright =
 		"Licensed Materials -- Property of Northwind\n"
@@ -160,15 +165,27 @@
 		myUpdateButton = new JRadioButton(SQLAssistStrings.getText(SQLAssistStrings.SQLTypeUpdate));
 		myDeleteButton = new JRadioButton(SQLAssistStrings.getText(SQLAssistStrings.SQLTypeDelete));
 		
+		// Type codes index this array, as they index the supported and enabled flags.
+		myButtons = new JRadioButton[DELETE+1];
+		myButtons[SELECT] = mySelectButton;
+		myButtons[INSERT] = myInsertButton;
+		myButtons[UPDATE] = myUpdateButton;
+		myButtons[DELETE] = myDeleteButton;
+		
 		JLabel selectLabel = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.SQLTypeSelectDescription));
 		JLabel insertLabel = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.SQLTypeInsertDescription));
 		JLabel updateLabel = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.SQLTypeUpdateDescription));
 		JLabel deleteLabel = new JLabel(SQLAssistStrings.getText(SQLAssistStrings.SQLTypeDeleteDescription));
 		
-		selectLabel.setLabelFor(mySelectButton);
-		insertLabel.setLabelFor(myInsertButton);
-		updateLabel.setLabelFor(myUpdateButton);
-		deleteLabel.setLabelFor(myDeleteButton);
+		JLabel[] labels = new JLabel[DELETE+1];
+		labels[SELECT] = selectLabel;
+		labels[INSERT] = insertLabel;
+		labels[UPDATE] = updateLabel;
+		labels[DELETE] = deleteLabel;
+		
+		for (int type = SELECT; type <= DELETE; type++) {
+			labels[type].setLabelFor(myButtons[type]);
+		}
 		
 		// Place the radio buttons into panels.
 		
@@ -178,82 +195,32 @@
 		
 		gbc.anchor = GridBagConstraints.WEST;
 		
-		// Each supported type gets one grid row: a 20-pixel indent, the button, a 10-pixel gap,
-		// and the description. The description ends the row and takes the extra width.
-		if (isSupported(SELECT)) {
-			gbc.weightx = 0;
-			gbc.gridwidth = 1;
-			this.add(Box.createHorizontalStrut(20), gbc);
-			this.add(mySelectButton, gbc);
-			this.add(Box.createHorizontalStrut(10), gbc);
-			gbc.weightx = 1.0;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(selectLabel, gbc);
-			
-			// Only supported buttons join the group, so selecting one deselects the others.
-			bg.add(mySelectButton);
-			mySelectButton.setEnabled(isEnabled(SELECT));
-		}
-		
-		if (isSupported(INSERT)) {
-			gbc.weightx = 0;
-			gbc.gridwidth = 1;
-			this.add(Box.createHorizontalStrut(20), gbc);
-			this.add(myInsertButton, gbc);
-			this.add(Box.createHorizontalStrut(10), gbc);
-			gbc.weightx = 1.0;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(insertLabel, gbc);
-			
-			bg.add(myInsertButton);
-			myInsertButton.setEnabled(isEnabled(INSERT));
-		}
-		
-		if (isSupported(UPDATE)) {
-			gbc.weightx = 0;
-			gbc.gridwidth = 1;
-			this.add(Box.createHorizontalStrut(20), gbc);
-			this.add(myUpdateButton, gbc);
-			this.add(Box.createHorizontalStrut(10), gbc);
-			gbc.weightx = 1.0;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(updateLabel, gbc);
-			
-			bg.add(myUpdateButton);
-			myUpdateButton.setEnabled(isEnabled(UPDATE));
-		}
-		
-		if (isSupported(DELETE)) {
-			gbc.weightx = 0;
-			gbc.gridwidth = 1;
-			this.add(Box.createHorizontalStrut(20), gbc);
-			this.add(myDeleteButton, gbc);
-			this.add(Box.createHorizontalStrut(10), gbc);
-			gbc.weightx = 1.0;
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			this.add(deleteLabel, gbc);
-			
-			bg.add(myDeleteButton);
-			myDeleteButton.setEnabled(isEnabled(DELETE));
+		// Each supported type gets one grid row, in type order: a 20-pixel indent, the button, a
+		// 10-pixel gap, and the description. The description ends the row and takes the extra width.
+		for (int type = SELECT; type <= DELETE; type++) {
+			if (isSupported(type)) {
+				gbc.weightx = 0;
+				gbc.gridwidth = 1;
+				this.add(Box.createHorizontalStrut(20), gbc);
+				this.add(myButtons[type], gbc);
+				this.add(Box.createHorizontalStrut(10), gbc);
+				gbc.weightx = 1.0;
+				gbc.gridwidth = GridBagConstraints.REMAINDER;
+				this.add(labels[type], gbc);
+				
+				// Only supported buttons join the group, so selecting one deselects the others.
+				bg.add(myButtons[type]);
+				myButtons[type].setEnabled(isEnabled(type));
+			}
 		}
 		
 		this.setBorder(BorderFactory.createTitledBorder(SQLAssistStrings.getText(SQLAssistStrings.SQLTypeGroupLabel)));
 		
 		// The initial selection is set before the listeners are added, so building the UI fires no
-		// property change.
-		switch (getSelected()) {
-			case SELECT :
-			mySelectButton.setSelected(true);
-			break;
-			case INSERT :
-			myInsertButton.setSelected(true);
-			break;
-			case UPDATE :
-			myUpdateButton.setSelected(true);
-			break;
-			case DELETE :
-			myDeleteButton.setSelected(true);
-			break;
+		// property change. An undefined selected code selects no button.
+		int selected = getSelected();
+		if (isDefined(selected)) {
+			myButtons[selected].setSelected(true);
 		}
 		
 		// Only the SELECTED transition is handled. The matching DESELECTED event on the previous
@@ -337,26 +304,15 @@
 	 */
 	protected void refreshUI() {
 		// This only mirrors the model. Disabling the selected type does not change mySelectedType.
-		mySelectButton.setEnabled(getEnabled(SELECT));
-		myInsertButton.setEnabled(getEnabled(INSERT));
-		myUpdateButton.setEnabled(getEnabled(UPDATE));
-		myDeleteButton.setEnabled(getEnabled(DELETE));
+		for (int type = SELECT; type <= DELETE; type++) {
+			myButtons[type].setEnabled(getEnabled(type));
+		}
 		
 		// Selecting the button again fires its listener, but setSelected returns early for an
 		// unchanged type, so this does not recurse.
-		switch (getSelected()) {
-			case SELECT :
-			mySelectButton.setSelected(true);
-			break;
-			case INSERT :
-			myInsertButton.setSelected(true);
-			break;
-			case UPDATE :
-			myUpdateButton.setSelected(true);
-			break;
-			case DELETE :
-			myDeleteButton.setSelected(true);
-			break;
+		int selected = getSelected();
+		if (isDefined(selected)) {
+			myButtons[selected].setSelected(true);
 		}
 		
 		this.repaint();
